The level dialog's four choices are spread over separate calls that fill an empty adapter, and the tapped choice is then read back out of that adapter. Make the choices readable and editable in one place, with the same rows, order, appearance and result.

showLevelDialog creates an empty ArrayAdapter with R.layout.custom_dialog_item and then calls add once each for "Agent", "SM", "SSM" and "BM". The click listener asks the same adapter for getItem(which) and passes the result to levelEt. The choices are fixed data, yet they exist only as a sequence of mutations in the middle of the dialog setup, and the adapter serves both as the view source and as the store for the lookup.

I will name the four strings once, as an array called LEVELS in a private companion object, and pass it to the ArrayAdapter constructor that accepts an array. The listener can then index LEVELS directly. A local array would also remove the add calls, but the choices belong to the form rather than to one opening of the dialog, so I prefer them next to the fields. Calling setItems on the builder would be shorter still, but it would drop R.layout.custom_dialog_item and probably change how the rows look, so the adapter stays.

The index mapping has to hold. Today a tap on the row with which equal to 2 makes getItem(2) return "SSM", and levelEt shows "SSM". With the array, LEVELS[2] is also "SSM". For which equal to 0, both forms give "Agent". An adapter built from an array cannot grow through add, but this one is local to the method and nothing adds to it after the dialog is set up. The listener does not use its dialog parameter, which becomes an underscore.

The title and setCancelable(false) stay as they are, and the comment about index 2 remains correct. HomeActivity only starts this screen through an Intent, so a private companion object does not affect it. A test should open the dialog, check the four rows in order, and confirm that tapping each one puts its exact text into the level field.

@@ -29,6 +29,11 @@
 import org.json.JSONObject
 
 class EditProfileActivity : AppCompatActivity() {
+    private companion object {
+        /** The designations offered by the level dialog, in the order of its rows. */
+        val LEVELS = arrayOf("Agent", "SM", "SSM", "BM")
+    }
+
     private lateinit var binding: ActivityEditProfileBinding
     lateinit var nameET: TextInputEditText
     lateinit var emailET: TextInputEditText
@@ -167,17 +172,10 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Select Designation")
         builder.setCancelable(false)
-        val arrayAdapter: ArrayAdapter<String> = ArrayAdapter(this, R.layout.custom_dialog_item)
-        arrayAdapter.apply {
-            add("Agent")
-            add("SM")
-            add("SSM")
-            add("BM")
-        }
+        val arrayAdapter = ArrayAdapter(this, R.layout.custom_dialog_item, LEVELS)
         // which is the tapped row's index, so 2 gives "SSM".
-        builder.setAdapter(arrayAdapter) { dialog, which ->
-            val strName = arrayAdapter.getItem(which)
-            levelEt.setText(strName)
+        builder.setAdapter(arrayAdapter) { _, which ->
+            levelEt.setText(LEVELS[which])
         }
         builder.show()
 
